When one of the frame-stepping waits in the home-screen test helpers times out, the failure only reads "timed out waiting for" plus the label. For the pull-to-refresh variant this hides the real cause: the wait can hang because the test's own condition is false, because the frame still reports refreshing, or because the header has not slid back and the content is still offset. A timeout should say how many frames were stepped, whether the main looper still had work queued, and, when waiting on a refresh frame, which of those three parts is still holding the wait.

The helper has two public waits. The plain one steps the main looper in 16 ms frames, running at most 200 tasks per frame. It stops when the condition holds or fails once ten seconds of real time have passed. The frame variant wraps the caller's condition in a larger check. That check needs the condition to be true, `frame.isRefreshing()` to be false, and `frame.getContentView().getTop()` to be 0, and it hands the result to the plain wait. Both paths end in the same `fail("timed out waiting for " + what)`.

That message is thin, and the frame variant makes it worse. Several callers wait with the frame, for example "reload" on the home fragment's `mPtrFrameLayout` and on the special screen's frame. These labels are also reused, so the text does not even say which of several waits with the same label failed. A timeout there has three possible causes: the test's own condition never became true, the refresh never finished, or the header is still animating back and leaves the content top above 0. The combined check folds all three into one boolean before the plain wait sees it, so nothing is left to report. The plain wait also says nothing about itself. It does not say whether it stepped frames at all, or whether the looper was still busy when time ran out. A looper that is still busy suggests a task that keeps re-posting itself. An idle one suggests the test is waiting on a background reply that never came.

I want the timeout message to carry that state, and the natural seam is inside the helper. The frame variant is the only place that knows about the frame, so it should describe the frame. The stepping loop is the only place that knows the frame count and the looper, so it should describe those. I will move the loop into a private three-argument `waitFor` that takes an optional `Callable<String>` describing the state. It is called only when the deadline is hit, and its text goes in parentheses after the rest of the message. The public two-argument `waitFor` becomes a one-line delegation that passes `null`. The frame variant passes a second anonymous `Callable`, in the same style as the condition it already builds. That callable reports the condition's value, `isRefreshing()`, and the content top.

Another route would be to split the combined boolean in the frame variant into three separate waits. That would change timing, since each part would be waited for in turn rather than together. The condition might then stop holding while the frame settles, which is exactly what the combined check avoids. A second route would be for each caller to build richer labels itself, but the callers cannot see the frame's internals any better than the helper can. Describing the state only at failure leaves the passing path exactly as it is: the loop runs the same frames, tasks and sleeps.

Counting frames needs an `int` set to 0 before the loop and incremented each time the clock moves by 16 ms. The count is then the number of `advanceBy` calls made before the failure. The looper remark uses `looper.isIdle()` after the inner task loop. It adds ", looper still busy" only when the 200-task cap was reached with work left, and nothing otherwise, so the usual idle case stays short.

There are a few edge cases. The private method is not accessible from the test classes, so their calls still resolve exactly as now. That includes lambdas passed to the frame variant, because a `PtrFrameLayout` argument never matches a `Callable` parameter. Inside the helper, `waitFor(what, condition, null)` is unambiguous for the same reason. The frame's state callable calls the caller's condition once more, which is harmless for the side-effect-free size and visibility checks the callers use. If that call throws, the exception propagates in place of the assertion, just as a throwing condition already does inside the loop. The plain variant passes no state, so its message just gains the frame count and the optional looper remark.

Take a "reload" wait on the home fragment where the header never slides back. Today it fails with "timed out waiting for reload". Afterwards it fails with "timed out waiting for reload after" plus however many frames ran, then " frames", then something like "(condition true, refreshing false, content top 120)" when the content is still offset. That points straight at the header animation rather than the data. A plain wait such as "page 2" on the search results, where the list never reaches 45 items, goes from "timed out waiting for page 2" to the same text plus the frame count, and ", looper still busy" only if tasks remained queued.

The class header comment lists what the helpers do, so I will extend it by one sentence about the richer timeout. I will also give the private method a short Javadoc saying what the failure contains. Nothing about the deadline, the 16 ms step, the 200-task cap or the 5 ms sleep changes. There is no test of the helper itself, but a quick check would be a plain wait on a condition that is always false, asserting that the failure text contains the label and the word "frames".

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for Robolectric tests of the home screens. There is a frame-stepping
  * waitFor, a variant that also waits for a pull-to-refresh frame to settle, and a click that
- * re-enables ButterKnife's debouncing flag on both sides of the click.
+ * re-enables ButterKnife's debouncing flag on both sides of the click. A timed-out wait names the
+ * frames it stepped and, for the frame variant, which part of the frame still holds it up.
  */
 package com.zalmetia.zllclient.activity.home;
 
@@ -43,6 +44,13 @@
                 // A content top of 0 means the pulled header has been fully hidden again.
                 return condition.call() && !frame.isRefreshing() && frame.getContentView().getTop() == 0;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // Says which of the three parts still holds the wait up.
+                return "condition " + condition.call() + ", refreshing " + frame.isRefreshing()
+                        + ", content top " + frame.getContentView().getTop();
+            }
         });
     }
 
@@ -59,19 +67,34 @@
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Steps frames until the condition holds. On timeout the failure names the number of frames stepped, whether the
+     * looper still had tasks, and, if a state is given, what it describes at that moment.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The deadline is 10 seconds of real time, not looper time.
         long end = System.currentTimeMillis() + 10000;
+        int frames = 0;
         while (!condition.call()) {
             // Each pass moves the clock one 16 ms frame.
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            frames++;
             // At most 200 tasks run per frame, so a task that keeps re-posting itself cannot hold
             // the loop; the rest run in later frames.
             for (int i = 0; i < 200 && !looper.isIdle(); i++) {
                 looper.runOneTask();
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what + " after " + frames + " frames"
+                        + (looper.isIdle() ? "" : ", looper still busy");
+                if (state != null) {
+                    message += " (" + state.call() + ")";
+                }
+                fail(message);
             }
             // The short real sleep gives background threads, such as server replies, time to post
             // their results.
